When a user types a date into the date selection panel, the panel keeps reporting the previously committed date, and no unsaved change, until the field is committed. Text that cannot be read as a date gets no visible sign either.

The panel should follow the text as it is typed, including when it is emptied, and mark unreadable text. The hosting screen should be able to ask whether the text is readable, and to be told when the date or that state changes. A stored date's time of day must survive when the displayed text ends up unchanged.

The cause sits in the document listener that getDateField installs. On every insertion or removal it copies _dateField.getValue() into _date. In a JFormattedTextField that value is the last committed one, and typing does not alter it. So the listener fires on each keystroke and stores the same old date each time; the comment above it says as much.

Take a field whose format is MM/dd/yyyy and whose loaded date is 01/15/2024. The user replaces the text with 02/01/2024 and the cursor stays in the field. Under the present lines getDate() still gives January 15, and contentsChanged() compares that with an equal _oldDate and answers false. Anything that saves without moving the focus, such as a keyboard shortcut, would write the old date. Under the new lines getDate() gives February 1 as soon as the text is complete, and contentsChanged() answers true.

BusinessDatePanel holds two of these panels, one for the effective date and one for the expiration date. It asks both for contentsChanged(), reads both with getDate(), and calls saveAttributes and save on each. Those calls need no new arguments and no new order; they simply get answers that match what is on the screen.

I want one rule for what _date means while somebody is typing: it is the date the field would hold if the focus left it now. Readable text gives its date, an empty text gives null, and unreadable text gives the committed value, because that is what the field falls back to by default. With this rule a host gets the same result whether or not the focus has moved before it saves.

The short alternative is to tell the field's formatter to commit on every valid edit. I decide against it. Each half-typed but parseable text would overwrite the committed value, so Escape would no longer bring back the date the user started from. Swing's formatter also commits after the document has changed, so a document listener would still read a value that lags one keystroke behind. Reading the text separately leaves the committed value alone until a real commit.

For the reading I use the field's own formatter rather than a second DateFormat. Whatever leniency the format has then applies equally while typing and on commit. A partial text such as 02/01/20 may already parse, probably to a date in a very early year, and getDate() returns that date until the next digit arrives. That is not pretty, but it is exactly what leaving the field at that moment would commit, so a stricter rule for typing alone would make the two disagree.

Time of day needs care. If the entity holds January 15 at 14:30 and the format shows only the day, parsing the displayed text gives midnight, which is not equal to the saved date. A naive parse on every text change would report an unsaved change as soon as the panel opens. So readDate first compares the text with the formatted committed value and, when they match, returns that value itself. The present field already has a milder form of this: type a character, delete it and leave, and the commit parses the text down to midnight, so contentsChanged() becomes true. With commitEdit going through readDate, the 14:30 survives and the answer is false.

The emptied field is handled today in processFocusEvent, which reads the text beforehand, lets the superclass revert to the old date and then sets null. If commitEdit itself accepts an empty text as null, that detour has no purpose and the override can go. One consequence is visible to users: pressing Enter in an emptied field now clears the date, where the inherited commit fails to parse an empty text. Committing with Enter also rewrites the text in the normal format straight away, because commitEdit now goes through setValue.

Hosts also need to hear about changes, for instance to enable a save button. Swing components already carry bound properties, so I fire the date and the readability as two of them and avoid inventing a listener interface. I raise the date event only when the dates really differ, using a null-safe comparison, because a component passes on an event whose old and new values are both null. contentsChanged() needs the same comparison, so its nested branches collapse into the shared helper with the same results, and with _date still on the left of equals.

Replacing text is really a removal followed by an insertion. If the panel reacted to both, setting a value would briefly report null and then the date, and Swing resets an unedited field's value on every focus change. The field therefore holds back its report during setText and replaceSelection and sends one afterwards. The formatted field's constructor already sets the text before the subclass constructor has stored its panel, so the report must tolerate a missing owner. The owner argument is accepted today and never used, which makes it the natural route back to the panel.

The calendar button assigns _date before it calls setValue. With notifications in place that would hide the change, since the old date is already gone when the panel compares. Passing the selected date only to the field lets the same path update _date and report it. The committed value is then the selected Date object, the text matches it, and getDate() returns precisely what the dialog returned, as it does now.

For the visible sign I turn the text red and restore the field's own foreground once the text is readable or has been reverted. A message would need a new resource string, and the colour says enough in so small a panel. I deliberately keep the default behaviour on focus loss, which reverts unreadable text. Leaving it standing would let a host that never asks about readability save the old date while the screen shows something else. For the same reason unreadable text on its own does not count as changed content.

One remaining case is a save while the typed date is not yet committed. The typed date becomes the saved baseline, provided the host calls save() as usual, and leaving the field afterwards commits an equal date, so nothing looks changed. If the user presses Escape instead, the field returns to its earlier committed date and the panel reports a difference from what was saved, which is true.

A test should build a panel on an entity with a known date and drive the field's text without moving the focus. It should pin down that 02/01/2024 gives the new date and a change, that an empty text gives null, and that abc gives the old date with isInputValid() false and a red foreground. It should also check that restoring the original text of a date with a time of day reports no change even after a commit, and that setting one new value raises exactly one date event with no null in between.

@@ -14,10 +14,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -32,7 +32,8 @@
 
 /**
  * Shows a label, a date field with a calendar button, and an optional example line. Tracks the
- * entered date against the last saved one.
+ * entered date against the last saved one. The date follows the text while it is typed. Hosts can
+ * listen for changes of {@link #DATE_PROPERTY} and {@link #INPUT_VALID_PROPERTY}.
  */
 public class DateSelectionPanel extends JPanel {
 
@@ -46,6 +47,8 @@
 	private String _attr = null;
 	private InternalFormattedTextField _dateField = null;
 	private boolean _changed = false;
+	private boolean _inputValid = true;
+	private Color _normalForeground = null;
 
 	private static final int MAX_CHARACTERS_FOR_DATE = 40;
 	/**
@@ -53,6 +56,13 @@
 	 */
 	private static final int DATE_HEIGHT = 23;
 	private static final int DATE_WIDTH = 23;
+
+	/** Bound property for the date that getDate() returns. */
+	public static final String DATE_PROPERTY = "date";
+	/** Bound property for the state that isInputValid() returns. */
+	public static final String INPUT_VALID_PROPERTY = "inputValid";
+
+	private static final Color INVALID_COLOR = Color.red;
 
   /**
    *  Defaults the example text to null.
@@ -139,8 +149,8 @@
     		DateSelector dc = new DateSelector(_app, calendarButton, _date);
     		Date selected = dc.showDialog();
     		if (selected != null) {
-    			_date = selected;
-    			_dateField.setValue(_date);
+    			// The field reports back through textChanged, which updates _date.
+    			_dateField.setValue(selected);
     		}
     	}
     });
@@ -160,23 +170,37 @@
 		_oldDate = _date;
 
 		_dateField.setColumns(10);
+		_normalForeground = _dateField.getForeground();
 		_dateField.setValue(_date);
 
-		// _date follows the field's committed value, not the raw text. Text typed but not yet
-		// committed leaves _date unchanged.
-		_dateField.getDocument().addDocumentListener(new DocumentListener() {
-			public void changedUpdate(DocumentEvent de) {
-				_date = (Date)_dateField.getValue();
-			}
-			public void insertUpdate(DocumentEvent de) {
-				_date = (Date)_dateField.getValue();
-			}
-			public void removeUpdate(DocumentEvent de) {
-				_date = (Date)_dateField.getValue();
-			}
-		});
-
 		return _dateField;
+	}
+
+	/**
+	 * Called by the date field after each change of its text. Sets _date to the date the field
+	 * would hold if it lost the focus now, marks unreadable text and tells the listeners.
+	 */
+	private void textChanged() {
+		Date previousDate = _date;
+		boolean wasValid = _inputValid;
+		try {
+			_date = _dateField.readDate();
+			_inputValid = true;
+		}
+		catch (ParseException pe) {
+			// Unreadable text reverts to the committed value when the focus is lost.
+			_date = (Date)_dateField.getValue();
+			_inputValid = false;
+		}
+
+		if (_inputValid != wasValid) {
+			_dateField.setForeground(_inputValid ? _normalForeground : INVALID_COLOR);
+		}
+		// A change from null to null would be passed on to the listeners, so compare first.
+		if (!sameDate(previousDate, _date)) {
+			firePropertyChange(DATE_PROPERTY, previousDate, _date);
+		}
+		firePropertyChange(INPUT_VALID_PROPERTY, wasValid, _inputValid);
 	}
 
 	private JLabel getExampleLabel(String text) {
@@ -220,13 +244,26 @@
 		return _exText;
 	}
 
+	/**
+	 * Tells whether the field's text can be read as a date. An empty text is valid and stands for
+	 * no date.
+	 */
+	public boolean isInputValid() {
+		return _inputValid;
+	}
+
+	/**
+	 * Returns the date as currently typed, or null if the field is empty. While the text is
+	 * unreadable this is the last committed date.
+	 */
 	public Date getDate() {
 		return _date;
 	}
 
 	/**
 	 * Writes the current date, which may be null, to the named attribute. A failure is logged and
-	 * not rethrown. The changed state stays as it is until save() is called.
+	 * not rethrown. The changed state stays as it is until save() is called. A date that is typed
+	 * but not yet committed is written as well.
 	 */
 	public void saveAttributes(String attribute) {
 		try {
@@ -252,45 +289,103 @@
  */
   public boolean contentsChanged() {
 
-    // Null-safe comparison: both null means unchanged, only one null means changed, otherwise
-    // equals decides.
-    if (_date == null) {
-      if (_oldDate != null) _changed = true;
-      else _changed = false;
-    }
-    else {
-      if (_oldDate == null) _changed = true;
-      else if (_date.equals(_oldDate)) _changed = false;
-      else _changed = true;
-    }
+    _changed = !sameDate(_date, _oldDate);
     return _changed;
   }
 
   /**
-   * Text field for converting strings to dates. If the erroneous string is
-   * removed a <code>null</code> value is set on the value.
+   * Null-safe comparison: both null means same, only one null means different, otherwise
+   * equals decides.
+   */
+  private static boolean sameDate(Date first, Date second) {
+    if (first == null) return second == null;
+    return first.equals(second);
+  }
+
+  /**
+   * Text field for converting strings to dates. Reports each change of its text to the
+   * owning panel. An emptied text is committed as a <code>null</code> value.
    */
   static class InternalFormattedTextField extends JFormattedTextField {
 
+    private DateSelectionPanel _owner = null;
+    // True while old text is being swapped for new text, which the document reports in two steps.
+    private boolean _replacing = false;
+
     /**
      * Constructor
      */
     public InternalFormattedTextField(final DateSelectionPanel owner, Format format) {
       super(format);
-    }
-
-    /**
-     * Processes the focus event and clears the value if the
-     * text has been emptied.
-     */
-    protected void processFocusEvent(FocusEvent e) {
-      // The text is read before super handles the event, because losing focus commits or reverts
-      // the text. Without this, an emptied field would revert to the old date instead of becoming
-      // null.
+      _owner = owner;
+      getDocument().addDocumentListener(new DocumentListener() {
+        public void changedUpdate(DocumentEvent de) {
+          notifyOwner();
+        }
+        public void insertUpdate(DocumentEvent de) {
+          notifyOwner();
+        }
+        public void removeUpdate(DocumentEvent de) {
+          notifyOwner();
+        }
+      });
+    }
+
+    private void notifyOwner() {
+      // The super constructor already sets the text, before the owner is known.
+      if (_owner != null && !_replacing) _owner.textChanged();
+    }
+
+    /**
+     * Reads the current text as a date without committing it.
+     * @return the date, or null if the text is empty
+     */
+    Date readDate() throws ParseException {
       String text = getText();
-      super.processFocusEvent(e);
-      if (text == null || text.length() == 0)
-        if (this.getValue() != null) setValue(null);
+      if (text.length() == 0) return null;
+
+      // The text may show less than the value holds, such as no time of day. Unchanged text
+      // therefore stands for the committed value itself.
+      Date committed = (Date)getValue();
+      if (committed != null && text.equals(getFormatter().valueToString(committed))) {
+        return committed;
+      }
+      return (Date)getFormatter().stringToValue(text);
+    }
+
+    /**
+     * Commits the date as readDate() reads it, so an emptied text becomes null.
+     */
+    public void commitEdit() throws ParseException {
+      setValue(readDate());
+    }
+
+    /**
+     * Sets the text and reports it to the owner as one change.
+     */
+    public void setText(String text) {
+      _replacing = true;
+      try {
+        super.setText(text);
+      }
+      finally {
+        _replacing = false;
+      }
+      notifyOwner();
+    }
+
+    /**
+     * Replaces the selection and reports it to the owner as one change.
+     */
+    public void replaceSelection(String content) {
+      _replacing = true;
+      try {
+        super.replaceSelection(content);
+      }
+      finally {
+        _replacing = false;
+      }
+      notifyOwner();
     }
   }
 
